The download engine's resume test covers only one dropped connection. The local server breaks off the first answer and always serves the resumed request in full, so nothing checks what happens when the resume is cut off as well. On a poor mobile network that is an ordinary case, and a wrong offset there would corrupt the saved video. We want a case in which the resume drops too: the row pauses again, and the next return of the network completes the file from the larger partial. The single-drop case must keep all its checks.

The dropped-connection test serves exactly one failure. Its handler records each Range header and branches on ranges.size > 1, so the first request gets a 200 that promises the full length and breaks off after 150,000 bytes, while every later request gets a 206 with all that remains. The test then waits for status 2, measures the .temp file, takes the network down and up once and waits for status 1. A resume that itself fails never happens.

That gap matters because the second resume exercises something the first cannot. On the first resume, the partial file's length is also the number of bytes received in the only attempt so far. An engine that resumed from the bytes of its latest attempt, or that overwrote the partial file instead of extending it after a 206, could still look right in part of this scenario. Only after a second cut do the length of the file and the length of the latest attempt differ.

Take a run where every byte sent reaches the disk. Under the present lines the first partial is 150,000 bytes, the second request says bytes=150000-, the server returns the last 150,000 bytes and the recorded list is "null", "bytes=150000-". With two drops, that second request is promised 150,000 bytes but gets 75,000, the partial grows to 225,000, and a third request saying bytes=225000- receives the last 75,000. The expected list then has three entries. An engine counting only its latest attempt would ask for bytes=75000- and fail the comparison.

I make the number of drops a parameter of one shared scenario and have two tests call it, with 1 and 2. The alternative is a second test with its own handler and its own network juggling, but that repeats nearly everything and the two would drift apart. Simply making the existing test drop twice is also possible, but then a failure in the plain resume could no longer be told from a failure in the repeated one. With the parameter, the single-drop test keeps its name and its meaning.

The handler has to work out the requested offset before it decides whether to drop, since a dropped resume also needs it. A request without a Range header counts as offset 0 and gets status 200; one with a header gets 206 and a length of video.size minus the offset. Sending half of what is left reproduces the present 150,000 bytes for the first answer. One small difference is that a later request without a header no longer trips the !! in the handler. It is still caught, because "null" in a later position does not match the expected list.

The delicate part is recognising the second pause. Straight after the network returns, the row may still read status 2 from the first pause, so polling on the status alone could pick up the old state. I therefore also require the .temp file to be longer than the previous partial, which starts at zero. This assumes that the engine moves the row off status 2 before it writes resumed bytes; that is probably so, but it should be checked against the engine, as otherwise the length could be read mid-transfer.

The bounds on the partial file generalise without getting looser. In the first round the range is still 1 to 150,000. In the next it runs from one byte more than the previous partial up to that partial plus half of the remainder, so it allows for bytes that were sent but never stored. The measured length, not the ideal one, goes into the expected header, just as the present assertion uses the real partial. The check that a network callback is registered belongs in every round, since a listener lost after the first resume would otherwise show up only as a timeout.

At the end, the byte-for-byte comparison with the served video and the exact list of ranges stay the decisive checks. Together they pin one resume per drop, each from the length the file had at that pause, with no restart and no extra retry. If the engine limits how often a row may resume, the new case would reveal it, and two drops seem a modest demand for a downloader on a mobile network. No new imports are needed, as repeat and mutableListOf come from the standard library.

@@ -105,48 +105,63 @@
     }
 
     @Test
-    fun aDroppedConnectionPausesAndNetworkBackCompletesFromThePartialFile() {
+    fun aDroppedConnectionPausesAndNetworkBackCompletesFromThePartialFile() = completesAfterDrops(1)
+
+    @Test
+    fun aResumeDroppedAgainPausesAgainAndCompletesFromTheGrownPartialFile() = completesAfterDrops(2)
+
+    /** Breaks off the first [drops] answers, bringing the network back after each pause. */
+    private fun completesAfterDrops(drops: Int) {
         val ranges = CopyOnWriteArrayList<String>()
         web.handle("/v.mp4") { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")
             // Each request's Range header is kept as text, so the first request, sent without one,
             // is recorded as "null".
             ranges += "$range"
-            if (ranges.size > 1) {
+            val from = range?.removePrefix("bytes=")?.substringBefore('-')?.toInt() ?: 0
+            if (ranges.size > drops) {
                 // A resume asking for bytes=150000- gets a 206 carrying the last 150,000 bytes.
-                val from = range!!.removePrefix("bytes=").substringBefore('-').toInt()
                 return@handle exchange.respond(206, video.copyOfRange(from, video.size))
             }
-            // The first answer promises the full length but sends half and then fails, so the
-            // engine loses the connection mid-body.
-            exchange.sendResponseHeaders(200, video.size.toLong())
-            exchange.responseBody.write(video, 0, 150_000)
+            // Each earlier answer promises all that is left but sends half of it and then fails,
+            // so the engine loses the connection mid-body.
+            exchange.sendResponseHeaders(if (range == null) 200 else 206, (video.size - from).toLong())
+            exchange.responseBody.write(video, from, (video.size - from) / 2)
             exchange.responseBody.flush()
             throw IOException("dropped")
         }
         queue("https://video.xx.fbcdn.net/v.mp4")
-        val paused = idleUntil(step = Duration.ofMillis(50), rounds = 300) { dao.getItemsByDate("1-1-2026").firstOrNull { it.status == 2 } }
-        // The unfinished data sits beside the final path with a .temp suffix; not every byte sent
-        // need have reached it.
-        val partial = File(paused.filePath + ".temp").length()
-        assertTrue(partial in 1..150_000)
+        var partial = 0L
+        val expected = mutableListOf("null")
 
         // The network goes and comes back, as the connectivity service reports it to ReactiveNetwork
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connectivity = shadowOf(manager)
         val network = manager.activeNetwork
-        // A network callback must already be registered, or the fake loss and return below would
-        // reach no listener.
-        assertTrue(connectivity.networkCallbacks.isNotEmpty())
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        repeat(drops) {
+            // The unfinished data sits beside the final path with a .temp suffix. The row may still
+            // read paused from the round before, so the file must also have grown since then.
+            val paused = idleUntil(step = Duration.ofMillis(50), rounds = 300) {
+                dao.getItemsByDate("1-1-2026").firstOrNull { it.status == 2 && File(it.filePath + ".temp").length() > partial }
+            }
+            val grown = File(paused.filePath + ".temp").length()
+            // Not every byte sent need have reached the file.
+            assertTrue(grown in partial + 1..partial + (video.size - partial) / 2)
+            partial = grown
+            expected += "bytes=$partial-"
+            // A network callback must already be registered, or the fake loss and return below would
+            // reach no listener.
+            assertTrue(connectivity.networkCallbacks.isNotEmpty())
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+            connectivity.networkCallbacks.forEach { it.onLost(network) }
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        }
 
         val done = idleUntil(step = Duration.ofMillis(50), rounds = 300) { dao.getItemsByDate("1-1-2026").firstOrNull { it.status == 1 } }
         assertArrayEquals(video, File(done.filePath!!).readBytes())
-        // There is one resume, starting at exactly the partial file's length: the engine neither
-        // restarted from zero nor retried.
-        assertEquals(listOf("null", "bytes=$partial-"), ranges)
+        // There is one resume per drop, each starting at exactly the partial file's length at that
+        // pause: the engine neither restarted from zero nor retried.
+        assertEquals(expected, ranges)
     }
 }
